The result page header polls a generation task and updates its own panels, but nothing outside the class can follow the work item it receives. The class already has a place for a result callback, yet no caller can fill it.

Let the page register one listener that gets each polled item, and let it detach that listener again. A listener attached late should immediately get the latest item of the current request. It must be safe to start another request from inside the listener, and a cleared model must not call it any more.

The poll loop already calls `resultCallback?.accept(data)` for every item it handles. However, `resultCallback` is private, starts as null, and nothing ever gives it a value, so the safe call does nothing on every pass. The hook is half built: the delivery point exists, but a page that wants to react to the polled item, for example to refresh its own title or buttons, has no way in. It would need a second request for data that this model already holds.

The smallest useful answer is a public function, `observeResult`, that stores a nullable `FenmeRexModel.Consumer<WorkHistoryItem>`. I keep the existing consumer type instead of a Kotlin lambda type, because the callers I know of are Java classes and the field is already declared that way. Making the field itself public would be shorter, but a plain assignment cannot hand over an item that has already arrived. One listener is enough, since the field holds only one, and passing null detaches it.

Timing matters because the loop waits `10 * 1000L` milliseconds between polls and stops once the task is no longer running. A listener attached after the final response would otherwise wait forever. I therefore remember the last handled item in `latestResult` and replay it on registration. Suppose the first response carries a finished task and the page attaches its listener a moment later. With the present lines that item has gone to a null callback and cannot be retrieved. With the new lines `observeResult` calls `accept` with that same item before it returns.

The replay must never cross from one task to another. `requestTaskInfo` stores the new id and sets `canRefresh` to false, so that is the natural place to reset `latestResult` to null. If task 7 has finished and the page then requests task 8, a listener attached before the first response for 8 gets nothing at once, and its first call carries the data for 8. The listener itself survives a new request, so the page does not have to register again for each task.

The present position of the `accept` call is a trap once a real listener exists. It runs before the child models receive `work` and before the block that sets `taskId` to 0 and `canRefresh` to true. The finish fragment calls `headerModel.requestTaskInfo(lastTaskId)`, so starting a request from a listener is a likely use. With `accept` left where it is, a listener that requests task 8 when it sees the finished task 7 would set `canRefresh` to false. The rest of the pass for task 7 would then set it back to true and stop the new loop.

I therefore move the call behind that block. By then the panels show the item and the finished state is recorded, so a request started by the listener is the last write to `taskId` and `canRefresh`. Moving the call changes nothing for current callers, because the callback is always null today. The `PatchProxy` guard must still decide whether an item is delivered, so `latestResult` is assigned inside the guarded block, and the later call checks `latestResult === data`. An item that the guard claims is neither remembered nor passed on.

`onCleared` only calls `enableRefresh()`, which lets a request in progress complete. Its response could therefore still reach the main-thread block after the page is gone. Setting `resultCallback` to null there prevents that late call and releases whatever the listener captures. I clear `latestResult` as well, so an old item is not replayed from a cleared model.

Tests should cover a listener attached before the first response, one attached after the finished response, and one detached with null. Another should request a new task from inside the listener and check that `canRefresh` remains false and `taskId` holds the new id. The last should clear the model while a response is pending and expect no call. `observeResult` does no locking, and the loop delivers on the main dispatcher, so its comment tells callers to use the main thread.

@@ -69,7 +69,15 @@
         addChild(com.velbeno.gifshow.valmedex.generate.item2.ResultButtonBarComponent.ResultButtonBarModel())
     val experienceModel: ResultListTitleComponent.ResultListTitleModel =
         addChild(com.velbeno.gifshow.valmedex.generate.item2.ResultListTitleComponent.ResultListTitleModel())
+    /**
+     * The single listener set through observeResult, or null when nobody is listening.
+     */
     private var resultCallback: FenmeRexModel.Consumer<WorkHistoryItem>? = null
+    /**
+     * The last item the poll loop handled for the current request, or null while none has arrived.
+     * observeResult replays it to a listener that is attached late.
+     */
+    private var latestResult: WorkHistoryItem? = null
     /**
      * Holds the current poll loop so a new requestTaskInfo call can cancel the previous one.
      */
@@ -96,6 +104,23 @@
             return
         }
         enableRefresh()
+        // A request in progress may still return after this point, so the listener has to go now.
+        resultCallback = null
+        latestResult = null
+    }
+
+    /**
+     * Sets the listener for polled items, replacing any earlier one; null detaches it. If the
+     * current request has already produced an item, the listener gets that item before this
+     * function returns. The listener stays attached across requestTaskInfo calls until the model
+     * is cleared. Call this on the main thread, where the items are delivered too.
+     */
+    fun observeResult(callback: FenmeRexModel.Consumer<WorkHistoryItem>?) {
+        resultCallback = callback
+        val latest = latestResult
+        if (callback != null && latest != null) {
+            callback.accept(latest)
+        }
     }
 
     /**
@@ -233,6 +258,8 @@
             updateLoadingState(null)
         }
         this.taskId = taskId
+        // An item of the previous task must not be replayed to a listener of this one.
+        latestResult = null
         canRefresh = false
         // Cancelling first keeps two loops from polling different task ids at the same time.
         pollJob?.cancel()
@@ -259,7 +286,7 @@
                                     "4"
                                 )
                             ) {
-                                resultCallback?.accept(data)
+                                latestResult = data
                                 topInfoViewModel.work = data
                                 imageStateModel.work = data
                                 updateLoadingState(data)
@@ -271,6 +298,12 @@
                             this@ValmeDexResultPageHeaderViewModel.taskId = 0
                             canRefresh = true
                         }
+                        // The listener runs last, so a requestTaskInfo call made from it is not
+                        // undone by the reset above. An item claimed by the guard was never
+                        // stored in latestResult and is not delivered.
+                        if (data != null && latestResult === data) {
+                            resultCallback?.accept(data)
+                        }
                     }
                 }
                 // The flag is read only after this delay. For example, if the task stops at the
